The arm mesh keeps its direction frame (d, e1, e2) in static fields that every scene build overwrites. The rings, the palm flame and each fire tongue quietly rely on montar having filled those fields just before. A new caller of fogo or lingua, a reordering inside montar, or two scenes built at once on different threads would read another scene's frame and draw the flame pointing the wrong way. The frame should belong to the single scene being built and be handed on explicitly. Drawn output for every scene must stay exactly as it is now.

Today montar normalizes the scene's first point into d and builds two perpendicular unit vectors, e1 and e2. It writes all nine components into private static fields of the class. rastro never reads them. The two anelPlano calls in montar, the brilho at the palm in fogo, and every point that lingua emits all read those fields directly. The header comment already states the contract plainly: montar must set the frame before fogo runs, and each call overwrites the previous frame. That is an ordering rule the compiler cannot enforce.

The weakness is that the frame is global mutable state hiding behind private helpers. fogo and lingua take raio, escravo, forca and the colours as parameters, but their direction comes from somewhere else. Nothing in their signatures shows that they depend on montar having run first. If fogo were ever called from a second place, or the frame computation were moved after the rastro call and someone added a frame-dependent pass to rastro, the code would silently use whatever frame the last scene left behind. Because the fields are static, two threads building arm scenes at the same time would also interleave their writes. One flame could end up with another arm's d and the first arm's e1, a frame that is not even orthonormal.

I want the frame to be a value computed once per call and passed to whoever needs it. I will introduce a small private immutable holder nested in the class. It has nine final floats named exactly as the old fields, so the call sites read naturally as base.dx, base.e1x and so on. A static factory on the holder takes the raw point and returns either a finished frame or null when the point is too short to have a direction. The whole normalization block moves out of montar into that factory unchanged: the 0.0001 length threshold, the switch of the helper axis from y to z when the absolute value of dy exceeds 0.96, the cross product for e1, its normalization by compE, and the second cross product for e2.

The code suggests another way: keep the statics and add a comment or an assertion that they were set. That documents the coupling without removing it, and it does nothing for concurrent builds. A second alternative is to pass nine floats through fogo and lingua. That would lengthen two already long parameter lists and invite argument-order mistakes between e1 and e2, which have the same type. A single object is clearer and costs one small allocation per arm scene. That is negligible next to the dozens of pincel calls each scene already makes.

montar changes very little in shape. It still computes raio, escravo, forca and intensidade first, then asks for the frame from cena.x(0), cena.y(0) and cena.z(0). If the answer is null it returns before drawing anything, exactly as the old comp < 0.0001f check did. The rings take their centre from base.dx, base.dy and base.dz times deslocamento, and their plane from base.e1 and base.e2. fogo gains the frame as its second parameter and forwards it to each lingua call and to the palm brilho. lingua uses the frame to place its five points along d with a lateral push along e1.

Every arithmetic expression keeps its exact form so the floats come out bit-identical. The length is still computed as the square root of x*x + y*y + z*z on the same values. Each component is still divided by comp. The lingua positions are still dx * d + e1x * (lateral + os). I deliberately avoid a helper that would compute the ring centre as dx * d + e1x * 0. Adding a zero could turn a negative zero into a positive one, and I want no difference at all, not even a cosmetic one.

For a first point of (0, 0, 2), comp is 2 and d is (0, 0, 1). The absolute value of dy is 0, so the helper axis stays y, and e1 comes out as (-1, 0, 0) with compE equal to 1. e2 is e1 × d, which is (0, 1, 0). With tamanho 1, raio is 1.15 and deslocamento is -0.234375 times 1.15, or -0.26953125. Both rings are therefore centred at (0, 0, -0.26953125) in the plane spanned by (-1, 0, 0) and (0, 1, 0). That holds under the present lines and under the new ones, because the same numbers now travel inside the frame object instead of through the statics.

For a near-vertical point such as (0, 3, 0), d is (0, 1, 0). The absolute value of dy is 1, which exceeds 0.96, so the helper becomes z. e1 is then (1, 0, 0) and e2 is (0, 0, 1). Again nothing changes numerically. The difference is only that a second scene built right afterwards, say with first point (0, 0, 2), can no longer affect these vectors between the ring pass and the flame pass.

The zero-length case deserves a look. Under the present code, a scene whose first point is at the origin returns early and leaves the previous scene's frame sitting in the statics. Nothing reads it before the next montar overwrites it, so it is harmless today, but it is exactly the stale-state pattern I am removing. Under the new code the factory returns null, montar returns, and no frame exists at all. The observable result is the same: no rastro, no rings, no flame.

rastro keeps its signature and body. It never used the frame and builds its ribbon from the raw scene points with the origin as its first point. I leave it alone rather than threading an unused parameter into it. The switch between soma and luz modes, the order of pincel calls, the colours and the alpha formulas all stay where they are. The only caller, MalhaNosII, invokes MalhaBracoII.montar(b, c) for the BRACO case. montar keeps that exact signature, so nothing outside this class needs to change.

The header comment has to change because it currently describes the static-field contract as the design. I will rewrite it to say that montar hands the frame to the rings, fogo and lingua as a value, that rastro does not use it, and that no frame outlives a call. The Javadoc that described the fields moves onto the holder class, since it still explains what d, e1 and e2 mean. The comment about a zero-length first point moves into the factory, where the check now lives.

As for tests, the strongest check records every call made on a PincelII, with its method and arguments, for a handful of scenes. These should include an ordinary point, a near-vertical one, one exactly at the origin, and one with reduzido both set and unset. The recordings must match the current behaviour float for float. A second test should build two different arm scenes alternately, ideally from two threads, and confirm that each recording matches the one produced when that scene is built alone. That pins down the isolation the current static fields cannot give.

Finally, I considered making the holder reusable or caching it per scene, but that would bring back shared state under a different name. Allocating one short-lived immutable object per arm is the simplest correct design. It also lets fogo and lingua be read, and later tested, on their own, because everything they depend on now appears in their parameter lists.

@@ -1,8 +1,8 @@
 /*
  * Builds an arm effect through PincelII: a trail ribbon along the scene's recent points, two rings
- * and a palm flame. montar first derives a unit frame from the scene's first point and stores it
- * in static fields, which rastro ignores but montar's rings, fogo and lingua read. So montar must
- * set the frame before fogo runs, and each call overwrites the frame left by the previous one.
+ * and a palm flame. montar first derives a unit frame from the scene's first point and hands it to
+ * the rings, fogo and lingua as a value; rastro does not use it. No frame outlives a call, so one
+ * scene's frame can never leak into another, whatever the order or thread of the builds.
  */
 package com.dragonminez.champions.divino.visual.patamar2.malha;
 
@@ -12,7 +12,51 @@
 final class MalhaBracoII {
 
   /** Base do braço: d aponta para o primeiro ponto, e1 e e2 são perpendiculares a ele. */
-  private static float e1x, e1y, e1z, e2x, e2y, e2z, dx, dy, dz;
+  private static final class Base {
+    final float e1x, e1y, e1z, e2x, e2y, e2z, dx, dy, dz;
+
+    private Base(float dx, float dy, float dz, float e1x, float e1y, float e1z, float e2x,
+        float e2y, float e2z) {
+      this.dx = dx;
+      this.dy = dy;
+      this.dz = dz;
+      this.e1x = e1x;
+      this.e1y = e1y;
+      this.e1z = e1z;
+      this.e2x = e2x;
+      this.e2y = e2y;
+      this.e2z = e2z;
+    }
+
+    /** Base apontando para (x, y, z), ou null quando o ponto é curto demais para ter direção. */
+    static Base de(float x, float y, float z) {
+      float comp = (float) Math.sqrt(x * x + y * y + z * z);
+      // A zero-length point has no direction, so no base is built rather than dividing by zero.
+      if (comp < 0.0001f) return null;
+      float dx = x / comp;
+      float dy = y / comp;
+      float dz = z / comp;
+      float auxX = 0f, auxY = 1f, auxZ = 0f;
+      // Near-vertical directions switch the helper axis to z, since crossing d with an almost
+      // parallel y would give a vector too short to normalize reliably.
+      if (Math.abs(dy) > 0.96f) {
+        auxY = 0f;
+        auxZ = 1f;
+      }
+      float e1x = dy * auxZ - dz * auxY;
+      float e1y = dz * auxX - dx * auxZ;
+      float e1z = dx * auxY - dy * auxX;
+      float compE = (float) Math.sqrt(e1x * e1x + e1y * e1y + e1z * e1z);
+      e1x /= compE;
+      e1y /= compE;
+      e1z /= compE;
+      // e2 = e1 × d; both are unit and perpendicular, so e2 needs no normalizing.
+      float e2x = e1y * dz - e1z * dy;
+      float e2y = e1z * dx - e1x * dz;
+      float e2z = e1x * dy - e1y * dx;
+      return new Base(dx, dy, dz, e1x, e1y, e1z, e2x, e2y, e2z);
+    }
+  }
 
   private MalhaBracoII() {}
 
@@ -23,32 +67,9 @@
     // Strength is capped at 1.30, so every alpha built from it is bounded the same way.
     float forca = Math.min(1.30f, cena.forca);
     float intensidade = cena.nivel;
-    float comp = (float) Math.sqrt(
-        cena.x(0) * cena.x(0) + cena.y(0) * cena.y(0) + cena.z(0) * cena.z(0));
-    // A zero-length first point has no direction, so nothing is drawn rather than dividing by
-    // zero.
-    if (comp < 0.0001f) return;
-    dx = cena.x(0) / comp;
-    dy = cena.y(0) / comp;
-    dz = cena.z(0) / comp;
-    float auxX = 0f, auxY = 1f, auxZ = 0f;
-    // Near-vertical directions switch the helper axis to z, since crossing d with an almost
-    // parallel y would give a vector too short to normalize reliably.
-    if (Math.abs(dy) > 0.96f) {
-      auxY = 0f;
-      auxZ = 1f;
-    }
-    e1x = dy * auxZ - dz * auxY;
-    e1y = dz * auxX - dx * auxZ;
-    e1z = dx * auxY - dy * auxX;
-    float compE = (float) Math.sqrt(e1x * e1x + e1y * e1y + e1z * e1z);
-    e1x /= compE;
-    e1y /= compE;
-    e1z /= compE;
-    // e2 = e1 × d; both are unit and perpendicular, so e2 needs no normalizing.
-    e2x = e1y * dz - e1z * dy;
-    e2y = e1z * dx - e1x * dz;
-    e2z = e1x * dy - e1y * dx;
+    // A zero-length first point has no base, so nothing is drawn.
+    Base base = Base.de(cena.x(0), cena.y(0), cena.z(0));
+    if (base == null) return;
     rastro(pincel, cena, raio, forca, intensidade);
     // The rings and flame sit behind the origin along d; with tamanho 1, raio is 1.15 and the
     // offset is about -0.27.
@@ -58,14 +79,14 @@
     // A thin white ring in luz mode, then a wider ring in the edge colour in soma mode around the
     // same centre.
     pincel.luz();
-    pincel.anelPlano(dx * deslocamento, dy * deslocamento, dz * deslocamento,
-        e1x, e1y, e1z, e2x, e2y, e2z, anel, 0.01f * raio, 0xFFFFFF, cena.borda,
-        alfaAnel, 0.0, 2 * Math.PI, 26);
+    pincel.anelPlano(base.dx * deslocamento, base.dy * deslocamento, base.dz * deslocamento,
+        base.e1x, base.e1y, base.e1z, base.e2x, base.e2y, base.e2z, anel, 0.01f * raio,
+        0xFFFFFF, cena.borda, alfaAnel, 0.0, 2 * Math.PI, 26);
     pincel.soma();
-    pincel.anelPlano(dx * deslocamento, dy * deslocamento, dz * deslocamento,
-        e1x, e1y, e1z, e2x, e2y, e2z, anel, 0.034f * raio, cena.borda, cena.borda,
-        alfaAnel, 0.0, 2 * Math.PI, 26);
-    fogo(pincel, cena, raio, escravo, forca, intensidade);
+    pincel.anelPlano(base.dx * deslocamento, base.dy * deslocamento, base.dz * deslocamento,
+        base.e1x, base.e1y, base.e1z, base.e2x, base.e2y, base.e2z, anel, 0.034f * raio,
+        cena.borda, cena.borda, alfaAnel, 0.0, 2 * Math.PI, 26);
+    fogo(pincel, base, cena, raio, escravo, forca, intensidade);
   }
 
   /** Fita ao longo dos pontos recentes, afinando e sumindo para o fim. */
@@ -105,8 +126,8 @@
   }
 
   /** Chama na palma: línguas de fogo para trás e dois brilhos. */
-  private static void fogo(PincelII pincel, MalhaNosII.Cena cena, float raio, float escravo,
-      float forca, float intensidade) {
+  private static void fogo(PincelII pincel, Base base, MalhaNosII.Cena cena, float raio,
+      float escravo, float forca, float intensidade) {
     int nucleo = Cor.mix(cena.borda, 0xFF7A2A, 0.55);
     // Without reduzido the pulse oscillates between 0.72 and 1.0.
     float pulso = cena.reduzido ? 1f : 0.86f + 0.14f * (float) Math.sin(cena.t * 41.0);
@@ -114,23 +135,26 @@
     float comp = (0.16f + 0.62f * escravo) * raio * pulso;
     float aurafurada = forca * intensidade * (0.30f + 0.70f * escravo);
     pincel.soma();
-    lingua(pincel, deslocamento, comp, 0f, 0f, 0.135f * raio, nucleo, cena.borda, aurafurada * 0.75f);
-    lingua(pincel, deslocamento, comp * 0.66f, 0f, 0f, 0.085f * raio, cena.borda, 0xFFFFFF, aurafurada * 0.95f);
+    lingua(pincel, base, deslocamento, comp, 0f, 0f, 0.135f * raio, nucleo, cena.borda,
+        aurafurada * 0.75f);
+    lingua(pincel, base, deslocamento, comp * 0.66f, 0f, 0f, 0.085f * raio, cena.borda,
+        0xFFFFFF, aurafurada * 0.95f);
     if (!cena.reduzido) {
       // Two side tongues, at lado -1 and 1, appear only when not reduced.
       for (int lado = -1; lado <= 1; lado += 2) {
-        lingua(pincel, deslocamento, comp * (0.72f + 0.10f * (float) Math.sin(cena.t * 53.0 + lado)),
+        lingua(pincel, base, deslocamento,
+            comp * (0.72f + 0.10f * (float) Math.sin(cena.t * 53.0 + lado)),
             0.07f * lado * raio, 1f, 0.05f * raio, nucleo, cena.borda, aurafurada * 0.60f);
       }
     }
-    pincel.brilho(dx * deslocamento, dy * deslocamento, dz * deslocamento,
+    pincel.brilho(base.dx * deslocamento, base.dy * deslocamento, base.dz * deslocamento,
         0.36f * raio * (0.6f + 0.4f * escravo), nucleo, aurafurada * 0.80f, 18);
     pincel.brilho(0f, 0f, 0f, 0.55f * raio, cena.cor, forca * intensidade * 0.20f, 18);
   }
 
   /** Uma língua de fogo em fita de cinco pontos, de {@code origem} recuando {@code comp} ao longo do braço. */
-  private static void lingua(PincelII pincel, float origem, float comp, float lateral, float lado, float raio,
-      int ponta, int raiz, float aura) {
+  private static void lingua(PincelII pincel, Base base, float origem, float comp, float lateral,
+      float lado, float raio, int ponta, int raiz, float aura) {
     pincel.fita();
     for (int i = 0; i <= 4; i++) {
       float ao = i / 4f;
@@ -139,9 +163,9 @@
       float os = lado * 0.05f * ao * Math.signum(lateral);
       // Width is zero at the tip and bulges mid-way: at ao 0.5 it is 0.675 of raio.
       float largura = raio * (1f - ao) * (1f + 0.35f * (float) Math.sin(Math.PI * ao));
-      float fx = dx * d + e1x * (lateral + os);
-      float fy = dy * d + e1y * (lateral + os);
-      float fz = dz * d + e1z * (lateral + os);
+      float fx = base.dx * d + base.e1x * (lateral + os);
+      float fy = base.dy * d + base.e1y * (lateral + os);
+      float fz = base.dz * d + base.e1z * (lateral + os);
       // The first two points take the root colour; alpha falls as 1 - ao², reaching 0 at the tip.
       pincel.ponto(fx, fy, fz, largura + 0.002f, i < 2 ? raiz : ponta,
           aura * (1f - ao * ao));
